Callers of the biometric challenge reply have to work out on their own whether the call produced a usable challenge. They must check that the top-level "Result" object is present, unbox a Boolean "Success" flag that can be null, and decide what an empty challenge string means. Each caller repeats these checks and can get them wrong, and one missing key can crash a caller. The reply model should give a single clear verdict, telling accepted, rejected, indeterminate and absent results apart. It should also hand out the challenge string only when the reply is actually usable.

The model is a thin Gson holder. The outer `ResponseChallenge` keeps the nested `ResponseChallengeResult` under the "Result" key. The nested object has a `Boolean isSuccess` read from "Success" and a `String result` read from its own "Result". The only way to reach them is through the raw getters. The class comment on `isSuccess` already warns that a reply without "Success" leaves the flag null, and that unboxing `getIsSuccess()` into a boolean would then throw. The model states the hazard and offers nothing to avoid it.

This shows up in the rest of the program. The output model built from this response chains `responseChallenge.getResult().getResult()` and `responseChallenge.getResult().getIsSuccess()` with no checks. That breaks in two ways. A body without the outer "Result" key leaves `result` null, so the first dereference throws. A body with "Result" but no "Success" passes a null flag along, and it probably blows up wherever it is unboxed later. There is also a quieter case. "Success" can be true while the challenge string is missing or empty, and that reply is useless for a biometric challenge even though the flag says it worked.

I want the model to give one verdict that folds all of this into a small set of outcomes. I will add a nested enum, `ChallengeStatus`, with four values. `ACCEPTED` means Success is true and the string is non-empty. `REJECTED` means Success is explicitly false. `UNKNOWN` means the flag is absent, or it is true but the string is unusable. `MISSING` means the outer "Result" object never arrived. Keeping `MISSING` apart from `UNKNOWN` matters, because one is an envelope-level absence and the other is a malformed payload. A caller may want to log or retry them differently.

The nested class decides what it can see on its own. Its new `getStatus()` compares the flag with `Boolean.FALSE.equals` and `Boolean.TRUE.equals`, so it never unboxes and never throws on null. `hasChallenge()` checks for a non-null, non-empty string, and `isAccepted()` is the boolean shortcut. The outer class adds `getChallengeStatus()`, which returns `MISSING` when its `result` field is null and otherwise defers to the nested status. It also adds `isChallengeAccepted()` and `getChallenge()`, which returns the challenge string only when the status is `ACCEPTED` and null otherwise.

I considered a simpler fix: make `getIsSuccess()` return a primitive that defaults to false. That would quietly change what existing callers get today, since a caller storing the Boolean could no longer see null. It would also merge "server said no" with "server said nothing". I also considered turning the nested class static to ease construction. Code elsewhere may create it with the `outer.new` form, so that change is out of scope. All existing getters, setters, constructors and the `toString` output stay exactly as they are, and the new methods only add to them. Gson ignores methods and the enum declares no instance field on either class, so deserialization of the same JSON fills the same fields as before.

Two concrete inputs show the difference. For {"Result":{"Success":true,"Result":"abc"}}, the raw getters give `true` and "abc", as today. `getChallengeStatus()` gives `ACCEPTED` and `getChallenge()` gives "abc". For {"Result":{"Result":"abc"}}, `getIsSuccess()` still returns null as before. Under the new lines, `getStatus()` returns `UNKNOWN` without throwing, `isChallengeAccepted()` is false, and `getChallenge()` is null even though the raw string is "abc".

Two more cases matter. For an empty body {}, the outer `result` is null. The raw chain throws on the call that follows the first `getResult()`, while `getChallengeStatus()` now returns `MISSING` and `getChallenge()` returns null. For {"Result":{"Success":false,"Result":"abc"}}, the status is `REJECTED`. The explicit false is checked before anything else, so a string that arrives with a refusal is never handed out as a challenge.

One edge case is an empty string with Success true. It falls to `UNKNOWN` rather than `ACCEPTED`, because `hasChallenge()` rejects it. I am deliberately not trimming whitespace. The challenge is an opaque token, and altering or judging its content beyond emptiness is not this model's business. The enum is declared inside the outer class, so the inner class refers to it by its simple name and no import is needed.

The comments have to follow. The file header gains a sentence saying callers can ask the model for a verdict instead of unboxing the flag. The field comment on the outer `result` notes that a missing key is reported as `MISSING`. The warning on `isSuccess` stays, since unboxing the raw getter still throws. It now points to `getStatus()` and `isAccepted()` as the safe way to read the flag.

A test should pin all four outcomes using the constructors that already exist. Build a `ResponseChallenge` with a null result and expect `MISSING` and a null challenge. Build one around `outer.new ResponseChallengeResult(list, null, "abc")` and expect `UNKNOWN`. Use `Boolean.FALSE` with "abc" and expect `REJECTED`. Use `Boolean.TRUE` with "" and expect `UNKNOWN`. Use `Boolean.TRUE` with "abc" and expect `ACCEPTED` with `getChallenge()` returning "abc". It should also assert that `getIsSuccess()` and `getResult()` still return the raw values in every case, so the existing output model keeps receiving what it receives today.

@@ -3,7 +3,8 @@
  * "Result" fills an inner result object, whose own "Success" and "Result" keys become a Boolean
  * flag and a string. The error, user messages, error flag, meta info and developer message go
  * unchanged to the ResponseObject constructor, so callers read the common envelope from the parent
- * and the payload through getResult().
+ * and the payload through getResult(). Callers that only need to know whether a usable challenge
+ * came back can ask getChallengeStatus() or getChallenge() instead of unboxing the flag themselves.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -20,9 +21,24 @@
 public class ResponseChallenge extends ResponseObject {
 
     /**
+     * Outcome of a challenge call, read from the nested result without unboxing its flag.
+     */
+    public enum ChallengeStatus {
+        /** "Success" is true and "Result" carries a non-empty challenge string. */
+        ACCEPTED,
+        /** "Success" is false. */
+        REJECTED,
+        /** "Success" is absent, or true without a usable challenge string. */
+        UNKNOWN,
+        /** The top-level "Result" object is absent. */
+        MISSING
+    }
+
+    /**
      * For a body such as {"Result":{"Success":true,"Result":"abc"}}, the outer key fills this
      * field and the inner keys fill the nested object; the same name can be reused because each
-     * level is its own class.
+     * level is its own class. A body without the outer key leaves this null, which
+     * getChallengeStatus() reports as MISSING.
      */
     @SerializedName("Result")
     private ResponseChallengeResult result;
@@ -41,6 +57,28 @@
     }
 
     /**
+     * Classifies the reply: MISSING when no "Result" object came back, otherwise the status of
+     * the nested result.
+     */
+    public ChallengeStatus getChallengeStatus() {
+        if (result == null) {
+            return ChallengeStatus.MISSING;
+        }
+        return result.getStatus();
+    }
+
+    public boolean isChallengeAccepted() {
+        return getChallengeStatus() == ChallengeStatus.ACCEPTED;
+    }
+
+    /**
+     * Returns the challenge string only when the reply was accepted, otherwise null.
+     */
+    public String getChallenge() {
+        return isChallengeAccepted() ? result.getResult() : null;
+    }
+
+    /**
      * Declared non-static, so every instance is tied to an enclosing ResponseChallenge, and code
      * outside must create it with outer.new ResponseChallengeResult(...).
      */
@@ -48,7 +86,8 @@
 
         /**
          * A Boolean rather than a boolean, so a reply without "Success" leaves it null, and
-         * unboxing getIsSuccess() into a boolean would then throw.
+         * unboxing getIsSuccess() into a boolean would then throw. getStatus() and isAccepted()
+         * read it without unboxing.
          */
         @SerializedName("Success")
         private Boolean isSuccess;
@@ -78,6 +117,28 @@
             this.result = result;
         }
 
+        /**
+         * Reads the flag and the string together: ACCEPTED only for Success true with a
+         * non-empty challenge, REJECTED for Success false, UNKNOWN otherwise.
+         */
+        public ChallengeStatus getStatus() {
+            if (Boolean.FALSE.equals(isSuccess)) {
+                return ChallengeStatus.REJECTED;
+            }
+            if (Boolean.TRUE.equals(isSuccess) && hasChallenge()) {
+                return ChallengeStatus.ACCEPTED;
+            }
+            return ChallengeStatus.UNKNOWN;
+        }
+
+        public boolean isAccepted() {
+            return getStatus() == ChallengeStatus.ACCEPTED;
+        }
+
+        public boolean hasChallenge() {
+            return result != null && !result.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ResponseChallengeResult{" +
